Once the main screen uses up its retries, the retry count stays at its exhausted value. The next failed load then continues from there instead of getting a fresh set of retries. Running out of retries should end that series, so later failures retry normally.

Both error branches treat RetryLimitError as the end of a retry series only in the sense that they schedule nothing further. They leave host.counter at whatever value the earlier failures raised it to. According to the class comment only a success resets the counter, so a series that ends in failure leaves its count behind. The next ordinary PaymentError passes that old count to loadRetryDelay, which probably compares it with the limit and gives up at once. MainFragment builds one handler pair with branches 0 and 1 and another with branches 2 and 3 on the same host, so an exhausted series in one flow also affects the other.

Suppose the counter is 3 when RetryLimitError arrives. Today it stays 3, and the next PaymentError calls loadRetryDelay(count = 3) and raises the counter to 4. With the reset, RetryLimitError sets the counter to 0, so the same PaymentError calls loadRetryDelay(count = 0) and raises it to 1.

I want the reset in the handler, because this is where the end of the series is recognised and where the count is raised. Resetting at the start of each load would need changes in other classes, and it could also clear the count on every automatic retry. The reset cannot start an endless loop by itself, since the RetryLimitError path still never calls loadRetryDelay. I keep it after host.handleError(it), so error handling still runs with the count it sees now. Because the counter is shared, a limit reached in one flow also gives the other flow its full retries back. That matches how the class comment describes a success.

The comments on the counter and on the retry limit have to mention the new reset. A test should send RetryLimitError to branches 1 and 3 with a non-zero counter, then expect 0 and no loadRetryDelay call. A following PaymentError should request count 0 and leave the counter at 1. Ordinary errors in a running series must still pass the current count before raising it.

@@ -3,7 +3,8 @@
  * the reaction. Branches 0 and 2 take Unit as a success. Branch 0 opens home, adds the drawer and
  * hides the splash screen, while branch 2 opens the casino and finishes the activity. Branch 1 and
  * every other branch take an error. The host's counter is shared retry state, and each success
- * resets it to zero.
+ * resets it to zero. So does the retry limit's error, because it ends the series of retries that
+ * the counter was counting.
  */
 package app.main
 
@@ -34,9 +35,12 @@
                     } else
                         host.handleError(it)
                     // The retry limit's error (RetryLimitError, posted once the retries are used up)
-                    // schedules no retry. Other errors retry with the current count, then raise it
-                    // for the next attempt.
-                    if (it !is RetryLimitError) {
+                    // schedules no retry and resets the count, so that a later failure gets its
+                    // full set of retries. Other errors retry with the current count, then raise
+                    // it for the next attempt.
+                    if (it is RetryLimitError) {
+                        host.counter = 0
+                    } else {
                         val viewModel = host.viewModel.value
                         viewModel.loadRetryDelay(count = host.counter)
                         host.counter++
@@ -56,7 +60,10 @@
                 (p1 as PaymentError).let {
                     // Unlike branch 1, a ForbiddenError gets no separate screen here.
                     host.handleError(it)
-                    if (it !is RetryLimitError) {
+                    // The retry limit ends the series here as well, so the count starts over.
+                    if (it is RetryLimitError) {
+                        host.counter = 0
+                    } else {
                         val viewModel = host.viewModel.value
                         viewModel.loadRetryDelay(count = host.counter)
                         host.counter++
